The per-output frame buffers are kept in an untyped nested map, so every callback that begins, drops or closes a frame pulls plain objects out of it and casts them back. The lookup of one output's buffer and the walk that drops a frame from a whole stream are each written out more than once, and a mix-up between stream and output keys goes unnoticed by the compiler. Rework this so the public `outputStreams` field states what it holds and each operation is written once. Which frames are begun, dropped or closed, and the failure messages, must stay exactly as they are.

The buffers live in a two-level structure: `outputStreams` is keyed by `StreamKey`, each value is itself a map keyed by `OutputKey`, and the leaves are `FrameBuffer` objects. None of that is in the declaration, which is a bare `LinkedHashMap`. A reader has to collect the shape from the casts at each place that uses the map, and the compiler cannot help at all, because `get` accepts and returns `Object` and the next line casts to whatever the author believes is there.

The cost shows in `notifyStreams`. It fetches an `Object` by stream, checks it, copies it into a second `Object`, casts that to a raw `Map`, fetches another `Object` by output, checks it, copies it again, and then casts it to `FrameBuffer` for every call. Two separate null checks report the same text, "Required value was null.", and both return. What the method really does, which is to begin the frame and drop it again if the stream is not active, sits under all that handling.

The same handling comes back elsewhere. In `onVideoSizeChanged` the excluded branch does its own output lookup with the same failure text, and the other branch walks all buffers of the stream to drop the frame. `onFormatChanged` has that same dropping walk once more, inside a loop over the request's streams. `close` walks both levels with nested iterators. If the rule for resolving a buffer or for dropping a frame from a stream ever changes, several bodies have to follow it by hand.

I want the declared type to carry the structure, so `outputStreams` becomes a `LinkedHashMap<StreamKey, Map<OutputKey, FrameBuffer>>`. I keep the outer class as `LinkedHashMap` because the field is public and its erased type should not move. For the inner level I use the `Map` interface, since the present code only ever casts the values to `Map`, and claiming a more specific class would assert something these lines do not establish.

The type has to hold from the place the map is made. The private static `outputStreams` method returns it, the constructor keeps it in `localOutputStreams`, and then assigns the field. If I typed only the field, the assignment would be an unchecked conversion and the declaration would be a promise that nothing checks. So the method's return type, its `soughtStreams` local and the constructor's local all take the same parameters, and the initial capacity passed to the map stays as it is.

I leave `FrameBuffer` without type arguments. The code here creates and calls it that way, and it receives different kinds of values: `notifyStreams` passes a frame output to `begin`. Whether it declares a parameter of its own is something to check separately, and nothing in this work depends on it. The gain I am after is in the map's keys and values, and it is there either way.

On top of the typed map I want two small private methods. `requireBuffer` takes a `StreamKey` and an `OutputKey` and returns the buffer, or reports "Required value was null." through `CoroutineErrors.fail` and returns null. `dropAll` takes one stream's buffers and a frame number and drops the frame from each. With distinct key classes in the signature of `requireBuffer`, swapping the two keys no longer compiles, whereas today a swap is simply a lookup that finds nothing.

Returning null after the failure call deserves a word. The present code puts a `return` after `CoroutineErrors.fail` in `notifyStreams`, so it is written to survive that call coming back normally. I do not want to assume that it always throws. `notifyStreams` therefore still returns when it gets null, and the excluded branch in `onVideoSizeChanged` still skips the drop. An absent stream and an absent output each lead to exactly one failure report, as they do now.

Not every missing entry is a failure, and that difference must survive. `onVideoSizeChanged` returns silently when the stream is unknown, and `onFormatChanged` skips unknown streams with `continue`. Neither may go through `requireBuffer` for that step, or a quiet skip would turn into a reported error. Both keep a plain `get` with a null test. The non-excluded branch also keeps its own `containsKey` test and its distinct text "Check failed.", because that is a different complaint from the other one.

Take a stream 2 that has buffers for outputs 0 and 1, and a call to `onVideoSizeChanged` with frame 40, `outputIndex` 2 and `rendererIndex` 1. If stream 2 is not excluded, the present lines confirm that output 1 exists and then drop frame 40 from both buffers. Under the new lines the check is the same and `dropAll` drops frame 40 from both, in the order the map yields them. If stream 2 is excluded, only the buffer for output 1 drops the frame, before and after. With `rendererIndex` 5 the excluded case reports "Required value was null." and the other reports "Check failed.", again in both forms.

For `notifyStreams`, take frame 40 with an unsettled output on stream 2, output 0, while the request's current streams hold only stream 3. Today the buffer begins frame 40 and then drops it at once, because a second, freshly built `StreamKey` for 2 is not in the active set. With the rework the first key is reused for that test. It is built from the same `rendererIndex`, so the answer is the same, and the begin still comes before the drop. The `getStreams` call also stays after `begin`, so it still runs once for each output that is begun.

One alternative would be to flatten the map to a single level with a combined key. That would shorten the single lookup, but three of the operations here work on a whole stream or on everything, and dropping a frame from one stream would then mean filtering all buffers. It would also change the shape of a public field. A wrapper class around the nested map has that second problem too. Type parameters plus two private methods give most of the benefit without moving anything that other code may read.

For other code the visible effect is that `outputStreams` now has type parameters. Code that reads it into a raw type or into `Object` and casts should compile as before, since the erased type is unchanged. Code that stores it in a variable with different concrete type arguments would stop compiling, even where it was not wrong about the contents. In `onFormatChanged` I also let go of the local `rendererIndex`, which is read from the key and then never used in that loop.

A test should pin the behaviour rather than the structure. With two outputs on one stream, it should check that a format failure which is not an end drops the frame from both buffers and passes over a request stream the tracker does not know. It should check that a size change drops from one buffer when the stream is excluded and from all when it is not, that an unknown output gives the right one of the two messages, and that `close` reaches every buffer. For `notifyStreams` the case worth having is the inactive stream, with begin followed by drop on the same buffer.

@@ -50,7 +50,7 @@
 	 * Assigned once in the constructor and afterwards only read, through get and values.
 	 */
 	@NonNull
-	public final LinkedHashMap outputStreams;
+	public final LinkedHashMap<StreamKey, Map<OutputKey, FrameBuffer>> outputStreams;
 
 	@NonNull
 	public final LinkedHashSet triggers;
@@ -73,7 +73,8 @@
 
 		LinkedHashSet localTriggers = new LinkedHashSet();
 		LinkedHashSet localExcluded = new LinkedHashSet();
-		LinkedHashMap localOutputStreams = outputStreams(recognizerConfig, localTriggers, localExcluded);
+		LinkedHashMap<StreamKey, Map<OutputKey, FrameBuffer>> localOutputStreams =
+			outputStreams(recognizerConfig, localTriggers, localExcluded);
 
 		this.outputStreams = localOutputStreams;
 		this.triggers = localTriggers;
@@ -102,13 +103,14 @@
 	}
 
 	@NonNull
-	private static LinkedHashMap outputStreams(
+	private static LinkedHashMap<StreamKey, Map<OutputKey, FrameBuffer>> outputStreams(
 		@NonNull final StreamGraph recognizerConfig,
 		@NonNull LinkedHashSet triggers,
 		@NonNull LinkedHashSet excluded
 	) {
 		OutputTable rendererIndexMap = recognizerConfig.outputs;
-		LinkedHashMap soughtStreams = new LinkedHashMap(MapCapacity.capacityFor(rendererIndexMap.count));
+		LinkedHashMap<StreamKey, Map<OutputKey, FrameBuffer>> soughtStreams =
+			new LinkedHashMap<>(MapCapacity.capacityFor(rendererIndexMap.count));
 		Iterator iterator = rendererIndexMap.entrySet().iterator();
 
 		if (iterator.hasNext()) {
@@ -189,6 +191,39 @@
 	}
 
 	/**
+	 * Resolves the buffer of a single output. An unknown stream and an unknown output within a
+	 * known stream are both reported through CoroutineErrors.fail. If that call comes back, null
+	 * is returned and the caller must not go on with the output.
+	 */
+	@Nullable
+	private FrameBuffer requireBuffer(@NonNull StreamKey streamKey, @NonNull OutputKey outputKey) {
+		Map<OutputKey, FrameBuffer> streamBuffers = this.outputStreams.get(streamKey);
+		FrameBuffer buffer = null;
+
+		if (streamBuffers != null) {
+			buffer = streamBuffers.get(outputKey);
+		}
+
+		if (buffer == null) {
+			CoroutineErrors.fail("Required value was null.");
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Drops the frame from every output buffer of one stream, in the order the map yields them.
+	 */
+	private static void dropAll(
+		@NonNull Map<OutputKey, FrameBuffer> streamBuffers,
+		long frameNumber
+	) {
+		for (FrameBuffer buffer : streamBuffers.values()) {
+			buffer.drop(frameNumber);
+		}
+	}
+
+	/**
 	 * For each output still at status 0, finds its buffer by stream index and then by output
 	 * index, and begins the frame there with avSyncHint for both timing arguments. If the player's
 	 * current streams lack that stream index, the frame is dropped again right after it begins. A
@@ -208,31 +243,21 @@
 			if (removeCheck == 0) {
 				@NonNull StreamKey outputKey = new StreamKey(rendererIndex);
 
-				Object outputStreamsMap = this.outputStreams.get(outputKey);
-				if (outputStreamsMap == null) {
-					CoroutineErrors.fail("Required value was null.");
-					return;
-				}
-				Object perRendererStreams = outputStreamsMap;
-
 				OutputKey outputKey2 = new OutputKey(
 					((FrameOutput) stream).outputIndex
 				);
 
-				Object bufferObj = ((Map) perRendererStreams).get(outputKey2);
-				if (bufferObj == null) {
-					CoroutineErrors.fail("Required value was null.");
+				FrameBuffer buffer = this.requireBuffer(outputKey, outputKey2);
+				if (buffer == null) {
 					return;
 				}
-				Object buffer = bufferObj;
-
-				((FrameBuffer) buffer).begin(frame.frameNumber, avSyncHint, avSyncHint, stream);
+
+				buffer.begin(frame.frameNumber, avSyncHint, avSyncHint, stream);
 
 				Set activeKeys = player.getStreams().keySet();
 
-				@NonNull StreamKey outputKey3 = new StreamKey(rendererIndex);
-				if (!activeKeys.contains(outputKey3)) {
-					((FrameBuffer) buffer).drop(frame.frameNumber);
+				if (!activeKeys.contains(outputKey)) {
+					buffer.drop(frame.frameNumber);
 				}
 			}
 		}
@@ -243,21 +268,9 @@
 		this.output.close();
 		this.frameBuffer.close();
 
-		Iterator snapshotsIter = this
-			.outputStreams
-			.values()
-			.iterator();
-
-		while (snapshotsIter.hasNext()) {
-			Object perRendererStreams = snapshotsIter.next();
-
-			Iterator streamsIter = ((Map<?, ?>) perRendererStreams)
-				.values()
-				.iterator();
-
-			while (streamsIter.hasNext()) {
-				Object buffer = streamsIter.next();
-				((FrameBuffer) buffer).close();
+		for (Map<OutputKey, FrameBuffer> streamBuffers : this.outputStreams.values()) {
+			for (FrameBuffer buffer : streamBuffers.values()) {
+				buffer.close();
 			}
 		}
 
@@ -324,31 +337,13 @@
 				}
 			}
 
-			Iterator streamsKeys = block
-				.getStreams()
-				.keySet()
-				.iterator();
-
-			while (streamsKeys.hasNext()) {
-				@NonNull Object outputKey = streamsKeys.next();
-
-				int rendererIndex = ((StreamKey) outputKey).value;
-
-				Object bufferObj = this.outputStreams.get(outputKey);
-				if (bufferObj == null) {
+			for (Object outputKey : block.getStreams().keySet()) {
+				Map<OutputKey, FrameBuffer> streamBuffers = this.outputStreams.get(outputKey);
+				if (streamBuffers == null) {
 					continue;
 				}
 
-				Object perRendererStreams = bufferObj;
-
-				Iterator streamsIter = ((Map<?, ?>) perRendererStreams)
-					.values()
-					.iterator();
-
-				while (streamsIter.hasNext()) {
-					Object buffer = streamsIter.next();
-					((FrameBuffer) buffer).drop(arg);
-				}
+				dropAll(streamBuffers, arg);
 			}
 		}
 	}
@@ -413,12 +408,11 @@
 	public void onVideoSizeChanged(@NonNull FrameRequest block, long arg, int outputIndex, int rendererIndex) {
 		@NonNull StreamKey outputKey = new StreamKey(outputIndex);
 
-		Object outputStreamsMap = this.outputStreams.get(outputKey);
-		if (outputStreamsMap == null) {
+		Map<OutputKey, FrameBuffer> streamBuffers = this.outputStreams.get(outputKey);
+		if (streamBuffers == null) {
 			return;
 		}
 
-		Object perRendererStreams = outputStreamsMap;
 		if (this.pendingEnabled) {
 
 			Iterator triggersIter = this.triggers.iterator();
@@ -453,30 +447,19 @@
 
 		LinkedHashSet excluded = this.excludedKeys;
 		if (excluded != null && excluded.contains(new StreamKey(outputIndex))) {
-			Object bufferObj = ((Map) perRendererStreams).get(new OutputKey(rendererIndex));
-			if (bufferObj == null) {
-				CoroutineErrors.fail("Required value was null.");
-			} else {
-
-				Object buffer = bufferObj;
-				((FrameBuffer) buffer).drop(arg);
+			FrameBuffer buffer = this.requireBuffer(outputKey, new OutputKey(rendererIndex));
+			if (buffer != null) {
+				buffer.drop(arg);
 			}
 		} else {
 
 			OutputKey primaryKey = new OutputKey(rendererIndex);
-			if (!((Map) perRendererStreams).containsKey(primaryKey)) {
+			if (!streamBuffers.containsKey(primaryKey)) {
 				CoroutineErrors.fail("Check failed.");
 				return;
 			}
 
-			Iterator perRendererStreamsIter = ((Map) perRendererStreams)
-				.values()
-				.iterator();
-
-			while (perRendererStreamsIter.hasNext()) {
-				Object buffer = perRendererStreamsIter.next();
-				((FrameBuffer) buffer).drop(arg);
-			}
+			dropAll(streamBuffers, arg);
 		}
 	}
 
